A MetricFlags message can be read from input and written out again, but other code cannot see what it holds or fill one in. Callers need to read each of the five scalar values and the tags, getting the usual defaults for anything absent. They also need to set each scalar and add tags one at a time, so that a message can be built from scratch. A scalar that is set must be sent even when it equals its default. Changing the returned tags must not alter the message, and a null tag should be refused. Input handling and the written format stay the same.

The class does its encoding job, but nothing useful can be done with the result. Values sit in private fields such as locked, and the constructor comment says outright that only the reader sets the presence bits. A message that arrives can therefore be passed on, yet code that wants to know whether a flag is on has no way to ask. A message made with the constructor starts with presenceBits at 0, and no caller has a way to move it from there except by having it read encoded input.

The two halves of the gap belong together. Read access alone would help whoever receives a message, but a sender would still have to produce encoded bytes by some other route just to get a flag into the object. Write access alone would leave received values locked away. I want both, for all six fields, because leaving one field out would only move the same problem to that field.

The important detail on the write side is the presence bit. The header comment says that scalars are guarded by these bits, 1 to 16 in field order skipping the list. Assigning a scalar without turning on its bit would be a silent failure: the object would look right in memory and the value would never be sent. So making the fields public is the wrong answer, even though it is the shortest. Each scalar needs a setter that stores the value and turns on the bit in the same call.

Today the reader does that pairing itself, once per scalar case: it assigns the field and then ORs in 1, 2, 4, 8 or 16. If I added setters and left those cases alone, each field-to-bit pairing would exist twice, and a mismatch between the two would be hard to spot. I prefer to have the reader cases call the setters, so that each pairing has one home. The order of events holds: the input value is still fetched first, so if fetching it throws, neither the field nor the bit has changed, exactly as now.

Take an input holding tag 8 with a true value and nothing else. Under the present lines active becomes true and presenceBits becomes 1, and there the information stops. Under the new lines the same two things happen through setActive, and a caller can then see isActive() return true. For that message getRatio() gives 1.0f and isVisible() gives true, because neither field was read and the constructor's defaults still stand. A reader of the message thus gets sensible answers without knowing about presence at all.

Now take a message built by hand. A caller makes a new object, then calls setVisible(true) and setLocked(false). Both arguments equal the defaults, but presenceBits goes from 0 to 4 and then to 20, so fields 3 and 6 count as present. That is deliberate. Someone who sets a value explicitly wants it sent, and comparing against the default to decide would make a chosen true for visible indistinguishable from one that was never chosen. The constructor comment has to say this, since its claim that only the reader sets the bits stops being true.

The tags differ because they have no presence bit; the header says the list is written whenever it has entries. Adding a tag therefore only has to extend the array. I build an array one longer, copy the held entries and put the new one last, which follows the append behaviour the reader's comment describes for repeated strings. Adding "a" and then "bc" to an empty message gives those two entries in that order. Building a new array also means that whatever array the field pointed at before is never written to, which matters if that array happens to be shared.

Appending one at a time copies the array on every call, so building a very long list this way is quadratic. Tags on a set of flags are probably few, so I accept that over keeping a separate count or changing the field's type. A setter that takes a whole array would avoid the copying, but it raises questions about who owns the array afterwards and what its null entries mean. Adding single tags answers the actual need with less to explain.

Null deserves a decision. The header comment says null tags are left out by both the size method and the writer, so a null accepted by addTag would sit in the object and vanish on the way out. I would rather have the caller find out at once, so addTag throws a NullPointerException before it touches the list. The scalar setters take primitives and have no such case. For ratio I add no range check, because nothing in the reader restricts the value either, and inventing a limit here would reject values that input can carry.

On the read side, getTags() returns a copy. Handing out the internal array would let a caller replace entries, or put a null among them, without going through addTag. With a copy, a caller who overwrites entry 0 of the result leaves the message as it was. It allows for a null field by returning an empty array, so that callers can loop over the result without checking it first.

I leave out ways to ask whether a scalar is present and ways to unset one. Neither is needed to read or build a message, and they would double the number of scalar methods. The setters leave hHc and hHn alone, just as the reader's scalar cases do today. Whether the base class expects anything more when a message is altered after it has already been sized or written still has to be checked there.

Tests should pin down a few things. A fresh message returns 1.0f for ratio, true for visible, false for the other three flags and no tags. Each setter, used alone, should make exactly its own field appear in the output, including when the value equals the default; this catches a wrong bit. A message built through setters and read back should return the same values, with tags in the order added. A null tag should throw and leave the list unchanged, and altering the returned array should not affect a later getTags().

@@ -2,7 +2,8 @@
  * Holds a set of boolean flags, a float ratio and a list of tag strings, and reads, sizes and
  * writes them as fields 1 to 6. Scalars are guarded by presence bits, 1 to 16 in field order
  * skipping the list, while the tags list is written whenever it has entries. The size method
- * counts exactly what the writer emits, including leaving out null tags.
+ * counts exactly what the writer emits, including leaving out null tags. Callers look at the values
+ * through the getters and fill in a message through the setters and addTag.
  */
 package com.google.page.cache;
 
@@ -23,9 +24,10 @@
     private boolean locked;
 
     /**
-     * ratio starts at 1.0 and visible at true rather than zero values. Writing still depends only
-     * on the presence bits, which only the reader sets, so these defaults are never sent unless
-     * they were read from input.
+     * ratio starts at 1.0 and visible at true rather than zero values, and the getters return these
+     * defaults for fields that were never read or set. Writing still depends only on the presence
+     * bits, which the reader and the setters turn on, so a default is never sent unless it was read
+     * from input or set by a caller.
      */
     public MetricFlags() {
         this.presenceBits = 0;
@@ -39,6 +41,72 @@
         this.hHn = -1;
     }
 
+    public boolean isActive() {
+        return this.active;
+    }
+
+    // Each scalar setter also turns on the presence bit, so the value is sent even if it equals
+    // the default.
+    public void setActive(boolean active) {
+        this.active = active;
+        this.presenceBits |= 1;
+    }
+
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+        this.presenceBits |= 2;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        this.presenceBits |= 4;
+    }
+
+    /** Returns a copy, so changing the result does not change this message. */
+    public String[] getTags() {
+        return this.tags == null ? new String[0] : this.tags.clone();
+    }
+
+    /** Adds one tag after those already held. null is refused, as it would never be sent. */
+    public void addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        int length = this.tags == null ? 0 : this.tags.length;
+        String[] strings = new String[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.tags, 0, strings, 0, length);
+        }
+        strings[length] = tag;
+        this.tags = strings;
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        this.presenceBits |= 8;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        this.presenceBits |= 16;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -47,18 +115,15 @@
                 case 0:
                     break;
                 case 8:
-                    this.active = input.aoX();
-                    this.presenceBits |= 1;
+                    setActive(input.aoX());
                     continue;
                 case 21:
                     // Tag 21 is a fixed32 field. Its raw 32 bits are reinterpreted as a float bit
                     // for bit, not converted numerically.
-                    this.ratio = Float.intBitsToFloat(input.apm());
-                    this.presenceBits |= 2;
+                    setRatio(Float.intBitsToFloat(input.apm()));
                     continue;
                 case 24:
-                    this.visible = input.aoX();
-                    this.presenceBits |= 4;
+                    setVisible(input.aoX());
                     continue;
                 case 34:
                     // tag now holds the count of consecutive strings. Existing tags are copied
@@ -79,12 +144,10 @@
                     this.tags = strings;
                     continue;
                 case 40:
-                    this.hidden = input.aoX();
-                    this.presenceBits |= 8;
+                    setHidden(input.aoX());
                     continue;
                 case 48:
-                    this.locked = input.aoX();
-                    this.presenceBits |= 16;
+                    setLocked(input.aoX());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
